On the profile settings screen, the picture area gets out of step with the picture the user has chosen. Someone who picks their first picture still does not get the change-picture label, because it is only decided when the screen opens. A picked but unsaved picture is forgotten if the screen is recreated, and a stored picture that is still loading can cover a fresh pick. Any returned result that carries a Uri also counts as a pick. The screen should always show the picture that leaving it would save, and only a successful gallery result should change it.

The picture area on this screen has two parts, the image in rounded_image and the change_profile_picture label, and today different code sets them at different moments. onViewCreated looks at profileViewModel.getProfileImageUri() once for the label and again for the image. onActivityResult then sets the image by itself after a pick and never touches the label. Nothing ties the parts together, so they drift apart as soon as the user does something.

The clearest case is a first picture. With getProfileImageUri() returning null, onViewCreated makes the label INVISIBLE and attaches no click listener to it. The user taps the layout and picks content://media/external/images/media/42. onActivityResult stores that Uri in imageUri, calls setImageURI and passes it to updateProfileImage, and the label stays INVISIBLE until the view is built again. Under the new code the same pick ends in renderProfileImage, which finds a non-null Uri, loads it and sets the label to VISIBLE. The label already has its listener by then, because onViewCreated attaches one unconditionally.

The second weakness is that imageUri is a plain property with no saved state behind it. When the system recreates the fragment, imageUri starts as null again and onViewCreated draws only what getProfileImageUri() returns. Whether that already includes the pick depends on what updateProfileImage does with it, and a new process probably starts with a new view model anyway. The save expression prefers imageUri over the stored Uri, so losing imageUri can also change what gets saved.

I therefore write the pending pick in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance and before the view exists, so the first render already sees the restored value. If only the view is rebuilt while the fragment instance lives on, imageUri is still in the property and needs no restoring. The edited name needs nothing from me, since an EditText with an id keeps its own text in the view state.

The third weakness is a race between two ways of drawing. onViewCreated starts a Glide load for the stored picture, while onActivityResult calls setImageURI on the same ImageView, which Glide knows nothing about. If the screen is recreated while the gallery is open, the result arrives shortly after onViewCreated, when the stored picture may still be loading. That load can then finish last and put the old picture over the new one, although imageUri holds the new one. Sending both through Glide fixes this, because a new load into the same ImageView replaces the earlier request. It also takes the decoding of a full gallery photo off the main thread, where setImageURI does it.

All of this points to one question: which Uri does the screen stand for right now? The save path already answers it with imageUri, then getProfileImageUri(), then Uri.EMPTY. I put that order into displayedImageUri, which returns null when there is no picture, and let both drawing and saving use it. The screen then cannot show one picture and save another because two expressions disagree.

A smaller fix would be to set the label to VISIBLE inside onActivityResult and stop there. That cures the first-picture case but leaves a second copy of the visibility rule, and neither the race nor the recreated screen gets better. Another option is to observe imageUriLiveData and render from it. I decide against that because the view model is shared, the save path writes to that LiveData just before leaving, and I would have to check who else writes to it. Rendering at the two moments when the fragment itself knows something has changed is enough.

onActivityResult also needs a stricter entry. Today it applies any data Uri without looking at requestCode or resultCode. A result with requestCode 7 and a Uri for some other file would become the profile picture. With the new check it returns early, because 7 is not REQUEST_PICK_IMAGE. The constant keeps the value 0 that showGallery already sends, and the check also requires Activity.RESULT_OK.

A cancelled pick behaves slightly differently inside but not for the user. Suppose the user has picked picture 42, opens the gallery again and cancels, so data is null. The present code falls back to the old imageUri, sets the image again and calls updateProfileImage a second time with the same Uri. The new code returns at the result code and leaves everything alone, so picture 42 stays as the pending pick and the view model gets no repeated call.

Uri.EMPTY needs care, because the code uses it as a second way of saying that there is no picture. The present checks in onViewCreated treat null and Uri.EMPTY alike, so displayedImageUri maps both to null. When saving, null turns back into Uri.EMPTY. With no pick and a stored null, the present expression gives Uri.EMPTY and so does displayedImageUri() ?: Uri.EMPTY. With no pick and a stored Uri.EMPTY, both give Uri.EMPTY again, so the value handed to imageUriLiveData stays the same.

The label keeps using INVISIBLE rather than GONE, so its space in the layout does not collapse when there is no picture. Attaching its listener in every case is harmless, because an invisible view receives no touches, and a tap on the layout opens the gallery as before. When a Uri exists, the render now sets VISIBLE explicitly, where onViewCreated used to rely on the layout's default. That explicit value is what lets the label come back after it has been hidden.

Both leaving branches contain the same three steps: write the image Uri, call saveProfile and pop the back stack. Since the first step now has to use the shared rule, I move the three steps into saveAndLeave and call it from onConfirm and from the Unchanged branch. Their order stays the same, and a changed name still waits for the confirmation. The comment on the back callback speaks of popBackStack calls in saveProfileName, which would no longer be true, so it has to name saveAndLeave instead.

imageUri stays a public var with the same name and type, and DEFAULT_INDEX stays as it is, so code elsewhere that uses them keeps compiling. The two new constants are private. I keep startActivityForResult instead of moving to the newer activity result contracts, because those depend on the fragment library version, and nothing here requires them.

Tests should start with a view model that has no stored picture, deliver a RESULT_OK result with request code 0 and a Uri, and check that the label becomes visible. Recreating the fragment after that should still show the pick, and leaving with an unchanged name should put it into imageUriLiveData. A result with another request code, or with RESULT_CANCELED, must leave imageUri alone and must not call updateProfileImage. Last, leaving with no picture at all should still write Uri.EMPTY.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the profile name and pick a profile picture from the gallery, using state
  * held in the shared ProfileViewModel. When the view is created, it fills the name and phone from
- * the stored profile info. It shows the stored image through Glide, or a gender-based placeholder
- * when there is none. A gallery pick comes back through onActivityResult, which keeps the Uri and
- * passes it to the view model. Both the back press and the toolbar close button run
+ * the stored profile info. The picture area shows the pending gallery pick, else the stored image,
+ * both through Glide, or a gender-based placeholder when there is neither. A gallery pick comes
+ * back through onActivityResult, which keeps the Uri, passes it to the view model and refreshes
+ * the picture area; the pending pick also survives recreation of the fragment through the saved
+ * instance state. Both the back press and the toolbar close button run
  * saveProfileName, which checks the edited name and then shows a toast, asks for confirmation, or
  * saves and leaves the screen.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,27 +45,41 @@
     private val profileViewModel by sharedViewModel<ProfileViewModel>()
 
     /**
-     * Holds the latest gallery pick for this fragment and stays null until one arrives; saving
-     * prefers it over the stored Uri.
+     * Holds the latest gallery pick for this fragment and stays null until one arrives; showing and
+     * saving both prefer it over the stored Uri. It is kept in the saved instance state, so an
+     * unsaved pick is still there after the fragment has been recreated.
      */
     var imageUri: Uri? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sent with the gallery intent and checked in onActivityResult, so that only the answer to
+         * that intent is taken as a pick.
+         */
+        private const val REQUEST_PICK_IMAGE = 0
+
+        /**
+         * Key of the pending pick in the saved instance state.
+         */
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first render already shows the pending pick.
+        imageUri = savedInstanceState?.getParcelable(STATE_PICKED_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned result with a data Uri is applied, whatever the request or result code.
-        // A cancelled pick returns no data, so the earlier pick is kept.
-        imageUri = data?.data ?: imageUri
-        if (imageUri != null) {
-            val roundedImageView = requireView().findViewById<ImageView>(R.id.rounded_image)
-            roundedImageView.setImageURI(imageUri)
-            // imageUri is a mutable property, so it cannot be smart-cast after the null check; the
-            // Uri.EMPTY fallback only satisfies the type and is never used here.
-            profileViewModel.updateProfileImage(imageUri ?: Uri.EMPTY)
-        }
+        // Other requests and cancelled picks change nothing, so an earlier pick is kept.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return
+        val pickedUri = data?.data ?: return
+        imageUri = pickedUri
+        profileViewModel.updateProfileImage(pickedUri)
+        renderProfileImage()
     }
 
     override fun onCreateView(
@@ -77,9 +94,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending pick is written here; the EditText keeps the edited name by itself.
+        outState.putParcelable(STATE_PICKED_IMAGE, imageUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback is enabled and tied to viewLifecycleOwner, and it consumes the back press,
-        // so the screen only closes through the popBackStack calls in saveProfileName; with a
+        // so the screen only closes through saveAndLeave, which saveProfileName calls; with a
         // blank name the user stays on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -95,20 +118,10 @@
                 saveProfileName()
             }
 
-        // The change-picture label is clickable only when a non-empty image Uri is stored;
-        // otherwise it is hidden with INVISIBLE, which keeps its layout space; the layout click
-        // opens the gallery in every case.
-        profileViewModel.getProfileImageUri()?.let {
-            if (it != Uri.EMPTY)
-                view.findViewById<TextView>(R.id.change_profile_picture)
-                    .setOnClickListener {
-                        showGallery()
-                    }
-            else
-                view.findViewById<TextView>(R.id.change_profile_picture).visibility =
-                    View.INVISIBLE
-        } ?: let {
-            view.findViewById<TextView>(R.id.change_profile_picture).visibility = View.INVISIBLE
+        // The label always has its listener, but renderProfileImage decides whether it is shown;
+        // the layout click opens the gallery in every case.
+        view.findViewById<TextView>(R.id.change_profile_picture).setOnClickListener {
+            showGallery()
         }
 
         view.findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
@@ -124,15 +137,7 @@
             it.text = profileViewModel.getProfileInfo()?.phone
         }
 
-        if (profileViewModel.getProfileImageUri() != null &&
-            profileViewModel.getProfileImageUri() != Uri.EMPTY
-        ) {
-            view.findViewById<ImageView>(R.id.rounded_image)?.let {
-                Glide.with(this)
-                    .load(profileViewModel.getProfileImageUri())
-                    .into(it)
-            }
-        } else updatePlaceholderImage()
+        renderProfileImage()
     }
 
     /**
@@ -151,12 +156,37 @@
         }
     }
 
+    /**
+     * The pending pick wins over the stored Uri. Null means that there is no picture: neither Uri
+     * is set, or the one in use is Uri.EMPTY.
+     */
+    private fun displayedImageUri(): Uri? =
+        (imageUri ?: profileViewModel.getProfileImageUri())?.takeIf { it != Uri.EMPTY }
+
+    /**
+     * Brings the picture and the change-picture label in line with displayedImageUri. It runs when
+     * the view is created and again after each pick. Stored and picked images both go through
+     * Glide, so a newer load replaces one that is still running for the same ImageView.
+     */
+    private fun renderProfileImage() {
+        val displayedUri = displayedImageUri()
+        if (displayedUri != null) {
+            requireView().findViewById<ImageView>(R.id.rounded_image)?.let {
+                Glide.with(this)
+                    .load(displayedUri)
+                    .into(it)
+            }
+        } else updatePlaceholderImage()
+
+        // INVISIBLE keeps the layout space of the label while there is no picture to change.
+        requireView().findViewById<TextView>(R.id.change_profile_picture).visibility =
+            if (displayedUri != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showGallery() {
         val selectImageIntent = Intent(Intent.ACTION_PICK)
         selectImageIntent.type = "image/*"
-        // onActivityResult does not check request code 0, so any result carrying a data Uri is
-        // treated as this pick.
-        startActivityForResult(selectImageIntent, 0)
+        startActivityForResult(selectImageIntent, REQUEST_PICK_IMAGE)
     }
 
     /**
@@ -184,9 +214,7 @@
                     R.string.no,
                     getString(R.string.dialog_submit_profile_name),
                     onConfirm = {
-                        profileViewModel.imageUriLiveData.value = imageUri ?: profileViewModel.getProfileImageUri() ?: Uri.EMPTY
-                        profileViewModel.saveProfile()
-                        findNavController().popBackStack()
+                        saveAndLeave()
                     }
                 ).show(parentFragmentManager, "dialog_tag")
 
@@ -200,12 +228,20 @@
             ProfileNameState.Unchanged -> {
                 // Without a name change the image is still written and saved, because a new
                 // picture may have been picked without asking.
-                profileViewModel.imageUriLiveData.value = imageUri ?: profileViewModel.getProfileImageUri() ?: Uri.EMPTY
-                profileViewModel.saveProfile()
-                findNavController().popBackStack()
-            }
-
-        }
+                saveAndLeave()
+            }
+
+        }
+    }
+
+    /**
+     * Saves the picture that the screen currently shows, with Uri.EMPTY standing for no picture,
+     * and then closes the screen.
+     */
+    private fun saveAndLeave() {
+        profileViewModel.imageUriLiveData.value = displayedImageUri() ?: Uri.EMPTY
+        profileViewModel.saveProfile()
+        findNavController().popBackStack()
     }
 }
 
